Every call to updateData in the pick-me winner list redraws all rows, even when only one message or the shared gift has changed. Each redraw requests every visible avatar and gift icon again, which wastes work and can make the list flicker.

A refresh should redraw only what differs from the last update: a new message, a different gift, or winners who joined, left or moved. Such rows may animate. Pictures in unchanged rows are not requested again, even if they failed to load earlier. Filling an empty list or emptying it should still redraw everything, and a null list should still be ignored.

updateData clears winners, copies the incoming list into it, stores the award and calls notifyDataSetChanged. That call tells the RecyclerView that nothing it has drawn can be trusted, so every visible row is bound again. The adapter never compares the incoming data with what it had before, and this is the whole cause of the extra work.

The work per row is not trivial. Binding a row starts an avatar load, sets the nickname, sets the message, hides the reward container and, when there is an award, shows the container again, looks up the gift and starts a second image load. With six visible winners and an award, changing one message therefore costs twelve image requests and six gift lookups. The image loader probably has a cache, but a placeholder can still appear briefly while a request is served.

The RecyclerView library already offers the right tool in DiffUtil, which needs no new dependency. It compares two lists and reports insertions, removals, moves and changes. It also supports payloads, so a changed row can be told which part to redraw. I prefer this to a hand-written loop that calls notifyItemChanged by position, because such a loop would treat one winner inserted at the top as a change to every row below it.

The first question is what to compare. Comparing the PickMeWinner objects themselves is risky: if a caller changes a winner in place and passes the same objects again, the old and new lists hold the same instances and no difference is found, whereas today the full redraw shows the new values. So I record what each row shows, namely avatar URL, nickname and message, in a small WinnerContent at every update, and compare those records. Binding still reads from the winners themselves, as it does now.

The second question is identity. The row code uses no user id, so I treat two rows as the same winner when avatar URL and nickname both match. The message is then the only thing that can differ within a matched row, so the change payload is always RowPart.MESSAGE. A winner who changes nickname appears as one row leaving and another arriving, which still draws the right content through a full bind. Two winners with identical avatar and nickname are harmless, because either pairing ends with the right text in each position.

The award belongs to the whole list and not to one winner, so I keep it out of the winner comparison. After the winner differences have been dispatched, a changed gift is announced once with notifyItemRangeChanged over all rows and the RowPart.GIFT payload. A row whose message and gift both change receives both payloads and redraws both parts, while its avatar is left alone.

The gift has a trap of its own. Its icon URL comes from GiftDataListManager, and the lookup gives an empty URL when the gift is unknown or has no resource. That list may well be filled later than the first update. If I compared only iGiftId and iGiftNum, a second update with the same award would find nothing new and the default banner would stay, although today's full redraw would pick up the icon. GiftContent therefore stores the resolved URL and the count text, so an icon that becomes available counts as a change.

Partial redraws need the three-argument onBindViewHolder. With no payloads, or with a payload this adapter does not know, it hands over to super, which is the path that leads to a full bind today. Otherwise it runs only the matching pieces. For that, the message and gift parts of the bind move into bindMessage and bindGift, and the full bind calls both, so there is a single description of how each part is drawn. BaseRcvAdapter probably inherits this method untouched from RecyclerView.Adapter, but that still has to be checked.

Take two winners, moss with the message "hi" and reed with "gg", and an award with iGiftNum 5. A second update changes only reed's message to "wp". Under the present lines both rows are bound again: two avatar loads, two gift icon loads, and both counts set to x5 once more. Under the new lines row 0 is not touched, and row 1 receives RowPart.MESSAGE and has its message set to "wp", with no image request at all.

Now keep both winners and messages and raise iGiftNum from 5 to 10. Today everything is bound again, avatars included. With the new lines the winner comparison reports nothing, the GiftContent records differ because "x5" is not "x10", and both rows receive RowPart.GIFT. Each hides and shows its container, loads the icon and sets x10. If the award becomes null instead, the same payload arrives and bindGift leaves the container at GONE.

Filling an empty list and clearing a full one keep notifyDataSetChanged. There are no rows to match in either case, and a comparison would only turn the first fill into an insert animation. The two dialogs that use this adapter each create it and hand over winners through updateData, one of them with a null award, so their first fill behaves as it does now. The null check around the whole update also stays, so a null list still leaves the old rows and the old award in place.

Two effects will be noticeable. Rows that arrive, leave or move between two non-empty lists can now animate, depending on the item animator of the RecyclerView. Also, an avatar that failed to load is no longer retried merely because the same data arrives again; it is requested again when the row is next fully bound. I accept this, since avoiding repeated requests is the aim.

The comparison runs synchronously inside updateData. Moving it to a background thread would leave a moment in which winners and the drawn rows disagree, and would need handling for overlapping updates. A list of winners in a dialog is probably short, so that complexity would buy nothing. A missing message and an empty one are recorded identically, because both draw an empty text.

Tests should register an adapter data observer and check the notifications. The first fill and a clear should each report a full change, an identical second update should report nothing, one new message should report one changed position with RowPart.MESSAGE, and a new gift count should report the whole range with RowPart.GIFT. Two more cases deserve pinning: a winner object changed in place between updates must still be noticed, and a gift whose icon resolves only at the second update must redraw the gift.

@@ -1,7 +1,8 @@
 /*
  * Binds pick-me winners to rows that show an avatar, a nickname and a message, plus one shared
  * encouragement gift that appears on every row when present. updateData replaces the winners and
- * the award together and redraws the list. The adapter keeps its own winners list and counts rows
+ * the award together and redraws only the rows, or parts of rows, that differ; filling or emptying
+ * the list redraws all of it. The adapter keeps its own winners list and counts rows
  * from it, not from its base class. The context used for image loading is taken from the parent
  * each time a view holder is created.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.dallevex.nimo.commons.views.base.BaseRcvAdapter
 import com.dallevex.nimo.livingroom.manager.gift.GiftDataListManager
@@ -28,6 +30,14 @@
     private var encourageAward: PMEncourageAward? = null
 
     /**
+     * What the rows showed at the last update. These are copies of the values, so a winner or an
+     * award that is changed in place is still noticed by the next update.
+     */
+    private var shownWinners: List<WinnerContent> = emptyList()
+
+    private var shownGift: GiftContent? = null
+
+    /**
      * Set in onCreateViewHolder, so it is already filled by the time any row is bound.
      */
     private var context: Context? = null
@@ -36,8 +46,6 @@
 
     override fun onBindViewHolder(viewHolder: PickMeEndViewHolder, position: Int) {
         val item = winners[position]
-        // Winners with no participant still bind every view, with an empty message.
-        val participant = item.tPickMePartic
         // The avatar is drawn as a circle, and the placeholder avatar is used when the URL fails
         // to load.
         ImageLoadManager.getInstance()
@@ -49,12 +57,32 @@
 
         viewHolder.getNicknameView().text = item.sNickName
 
-        if (participant?.sMessage != null) {
-            viewHolder.getMessageView().text = participant?.sMessage
-        } else {
-            viewHolder.getMessageView().text = ""
-        }
-
+        bindMessage(viewHolder, item)
+        bindGift(viewHolder)
+    }
+
+    /**
+     * Redraws only the parts named in the payloads. Without payloads, or with an unknown one, the
+     * whole row is bound.
+     */
+    override fun onBindViewHolder(viewHolder: PickMeEndViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is RowPart }) {
+            super.onBindViewHolder(viewHolder, position, payloads)
+            return
+        }
+        if (RowPart.MESSAGE in payloads) {
+            bindMessage(viewHolder, winners[position])
+        }
+        if (RowPart.GIFT in payloads) {
+            bindGift(viewHolder)
+        }
+    }
+
+    private fun bindMessage(viewHolder: PickMeEndViewHolder, item: PickMeWinner) {
+        viewHolder.getMessageView().text = messageOf(item)
+    }
+
+    private fun bindGift(viewHolder: PickMeEndViewHolder) {
         //判断是否有礼物
         viewHolder.getRewardContainer().visibility = View.GONE
         // The container is hidden just before this because holders are reused; without that reset,
@@ -63,12 +91,7 @@
             viewHolder.getRewardContainer().visibility = View.VISIBLE
             // If the gift id is not found or has no resource, an empty URL is passed, and the
             // default banner drawable serves as both placeholder and error image.
-            val giftItem = GiftDataListManager.getInstance().getGiftItem(it.iGiftId)
-            val giftUrl = if (giftItem != null && giftItem.tGiftResource != null) {
-                giftItem.tGiftResource.sIcon
-            } else {
-                ""
-            }
+            val giftUrl = giftUrlOf(it)
             ImageLoadManager.getInstance()
                 .with(context)
                 .url(giftUrl)
@@ -76,7 +99,7 @@
                 .error(R.drawable.ic_public_banner_default)
                 .into(viewHolder.getGiftIconView())
             // For example, an iGiftNum of 5 shows as x5.
-            viewHolder.getGiftCountView().text = "x${it.iGiftNum}"
+            viewHolder.getGiftCountView().text = giftCountTextOf(it)
         }
     }
 
@@ -95,8 +118,79 @@
             this.winners.clear()
             this.winners.addAll(pickMeWinnerList)
             this.encourageAward = encourageAward
+            redrawChanges()
+        }
+    }
+
+    private fun redrawChanges() {
+        val oldWinners = shownWinners
+        val oldGift = shownGift
+        val newWinners = winners.map { WinnerContent(it.sAvatarUrl, it.sNickName, messageOf(it)) }
+        val newGift = encourageAward?.let { GiftContent(giftUrlOf(it), giftCountTextOf(it)) }
+        shownWinners = newWinners
+        shownGift = newGift
+
+        // With no rows on one side there is nothing to match, so the whole list is redrawn.
+        if (oldWinners.isEmpty() || newWinners.isEmpty()) {
             notifyDataSetChanged()
-        }
+            return
+        }
+        DiffUtil.calculateDiff(WinnerDiffCallback(oldWinners, newWinners)).dispatchUpdatesTo(this)
+        // The gift is shared, so a different one concerns every row.
+        if (oldGift != newGift) {
+            notifyItemRangeChanged(0, itemCount, RowPart.GIFT)
+        }
+    }
+
+    // A winner with no participant has an empty message.
+    private fun messageOf(winner: PickMeWinner): String = winner.tPickMePartic?.sMessage ?: ""
+
+    private fun giftUrlOf(award: PMEncourageAward) =
+        GiftDataListManager.getInstance().getGiftItem(award.iGiftId).let { giftItem ->
+            if (giftItem != null && giftItem.tGiftResource != null) {
+                giftItem.tGiftResource.sIcon
+            } else {
+                ""
+            }
+        }
+
+    private fun giftCountTextOf(award: PMEncourageAward): String = "x${award.iGiftNum}"
+
+    /**
+     * The parts of a row that can be redrawn on their own, used as change payloads.
+     */
+    private enum class RowPart { MESSAGE, GIFT }
+
+    private data class WinnerContent(val avatarUrl: String?, val nickname: String?, val message: String)
+
+    /**
+     * Holds the resolved icon URL, so an icon that becomes available later counts as a change.
+     */
+    private data class GiftContent(val iconUrl: String?, val countText: String)
+
+    /**
+     * Rows with the same avatar and nickname are the same winner, so only the message can differ
+     * between them.
+     */
+    private class WinnerDiffCallback(
+        private val oldWinners: List<WinnerContent>,
+        private val newWinners: List<WinnerContent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldWinners.size
+
+        override fun getNewListSize() = newWinners.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldWinners[oldItemPosition]
+            val new = newWinners[newItemPosition]
+            return old.avatarUrl == new.avatarUrl && old.nickname == new.nickname
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldWinners[oldItemPosition] == newWinners[newItemPosition]
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = RowPart.MESSAGE
     }
 
 
